Table reports always carry every row they are given. A request that lists all object or interaction classes, or all known instances, can produce a very large table, and each one becomes a single report sent through the request context. There is no way to cap how many rows go out. I want an optional maximum row count, which can be set when the utility is created or changed later. When a table is longer than the cap, only the first rows up to the cap should be sent, and the report's total should still count every row so readers can see that some were left out. Without a cap, behaviour must stay exactly as it is today, and a negative cap should be rejected.

Today `printTable` forwards its rows to `printTableWithLimit` with `rows.length` as the total. `printTableWithLimit` builds a `TableReport` from the federation name, type, federate id, the total, the rows and the columns, and hands it to `context.sendReport`. Nothing between the caller and the report limits how many rows there are. A table with a few thousand rows is sent whole. The only length-related value in play is the `total` argument, which the comment in `printTable` says is there so the report can show rows as left out.

So the report already has the idea of a total that can be bigger than the rows it carries. `printTableWithLimit` exists for callers that have already cut their rows down themselves. What is missing is a way to cut rows inside this class, so every handler that prints a table does not have to do it on its own. The row cap belongs here because this class is the single point every table report passes through before it is sent.

I plan to store the cap on the instance as an int field. Zero means unlimited, and I expose that as a public constant, `UNLIMITED_ROWS`, so callers do not have to hard-code 0. I make the field volatile. The utility is probably reached from whatever thread handles a request, while the setter may be called from elsewhere. A plain int write and read is all that is needed, and volatile makes the new value visible without any locking.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `UNLIMITED_ROWS`. The local federate builds the utility with `new ReportingUtility(this)`, so that call has to keep compiling and keep its current behaviour. Delegation guarantees both. I also add a getter and a setter, so the cap can be changed after construction, for example from a settings request, without rebuilding the utility. The constructor and the setter share one small static check that throws `IllegalArgumentException` for negative values. A negative cap has no sensible meaning, and quietly treating it as unlimited would hide a bug in the caller.

The actual cutting lives in a package-private static helper, `capRows`, placed next to `toTable` because both are pure array helpers. It returns the same array when the table is null, when the cap is `UNLIMITED_ROWS`, or when the table already fits (`rows.length <= cap`). Otherwise it returns `Arrays.copyOf(rows, cap)`, which keeps the first `cap` row references in order. That needs an import of `java.util.Arrays`. Returning the same array in the common case means no copy is made when nothing is capped. Keeping the method static and separate from the sending code makes it easy to test directly.

The next question is where to apply the cap. I could do it only in `printTable` and leave `printTableWithLimit` alone. But then any handler that calls `printTableWithLimit` directly with a long row array would get around the cap, and the option would only half work. So I apply it inside `printTableWithLimit`, right before the `TableReport` is built, and pass the shortened array in place of `rows`. Since `printTable` goes through `printTableWithLimit`, it is covered as well, and its own call can stay as it is.

The harder design question is what happens to `total`. In `printTableWithLimit` I pass the caller's total through untouched. That method's contract is that the caller knows the real size, so I should not replace it with a value of my own. In `printTable` the total is `rows.length`, taken before any cutting. That is exactly the full count the report should show, so a capped table reports how many rows exist rather than how many were sent. I considered raising the total to `Math.max(total, rows.length)` inside `printTableWithLimit`. That would change what existing callers send even with no cap, and the task requires that uncapped behaviour stays the same, so I leave it out.

The comment in `printTable` currently says the total equals the row count, so the report shows no rows as left out. With a cap that is no longer always true. I reword it: with no cap nothing is shown as left out, and with a cap below the row count the extra rows are dropped while the total still counts them. I also add a one-line comment in `printTableWithLimit` saying the cap only shortens the rows and the total is passed on as given. The file's header comment lists what the class does, so I extend it by a sentence about optional table capping to keep it accurate.

A worked example: a handler calls `printTable` with 120 rows and the cap set to 50. Today the report carries 120 rows with a total of 120. With the change it carries the first 50 rows in their original order, and the total is still 120, so the reader can tell 70 rows were left out. With the cap at `UNLIMITED_ROWS`, or at 120 or above, the same call sends the original array and a total of 120, exactly as now.

A second example goes through `printTableWithLimit` directly. Say a caller passes 30 rows with a total of 500 and the cap is 50. The rows fit, so the same array is sent with total 500, as today. If the same caller passed 80 rows with total 500, the report would carry the first 50 rows and still a total of 500.

Some edge cases. A cap of 1 keeps only the first row. A table produced by `toTable` with its single `ifEmpty` row is never cut by any cap of 1 or more, so the placeholder survives. `formatTable` produces an empty array for an empty list, and that passes through unchanged because its length is 0. A null `rows` reaching `printTableWithLimit` is handed on as null, which matches what happens today. `printTable` still reads `rows.length` before anything else runs, so a null there behaves as it does now; that is not something this option should change.

Nothing in the report format changes. `TableReport` still receives the same kinds of values in the same order. Only the array passed in the rows position may be shorter, and any code that renders reports already has to deal with total being larger than the number of rows. No protocol or stored data changes either. The cap lives only in memory on this instance.

For tests, I would call `capRows` directly and check four things. A null table comes back as null. A cap of `UNLIMITED_ROWS` returns the very same array instance. A table whose length equals the cap returns the same instance. A longer table returns a new array of exactly `cap` rows whose elements are the original first rows, by reference and in order. Through a fake `RequestContext`, a test should capture the `TableReport` from `printTable` with 120 rows and cap 50 and confirm it has 50 rows and total 120. Another should confirm that `printTableWithLimit` keeps the caller's total. Both the constructor and the setter should throw `IllegalArgumentException` for -1, and the getter should return what was set.

Finally, `printLine`, `formatTable`, `toTable` and all the formatting and grouping helpers stay as they are. The cap is purely about how many table rows go into one report. Adding it does not change any label, prefix rule or group decision those helpers produce.

@@ -3,13 +3,15 @@
  * federation name, federate type and federate id, then handing them to the request context to
  * send. It also holds small formatting helpers used by request handlers: rate, boolean, transport
  * and order labels, prefix stripping for class names, and sorting classes into management and user
- * groups.
+ * groups. Tables can optionally be capped at a maximum number of rows; the rows past the cap are
+ * left out of the report while its total still counts them.
  */
 package se.zalvivex.prti1516e.lrc.requests;
 
 import hla.rti1516e.OrderType;
 import hla.rti1516e.TransportationTypeHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +24,48 @@
 import se.zalvivex.prti1516e.model.TableReport;
 
 public class ReportingUtility implements RequestUtility {
+    /** Row cap value meaning that tables are sent with all their rows. */
+    public static final int UNLIMITED_ROWS = 0;
+
     final RequestContext context;
 
+    /** Largest number of rows sent in one table report, or UNLIMITED_ROWS for no cap. */
+    private volatile int maxTableRows;
+
     public ReportingUtility(final RequestContext context) {
+        this(context, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a utility whose table reports carry at most maxTableRows rows. A value of
+     * UNLIMITED_ROWS sends every row, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxTableRows is negative
+     */
+    public ReportingUtility(final RequestContext context, final int maxTableRows) {
         this.context = context;
+        this.maxTableRows = checkMaxTableRows(maxTableRows);
+    }
+
+    /** Returns the current row cap, or UNLIMITED_ROWS when tables are not capped. */
+    public int getMaxTableRows() {
+        return maxTableRows;
+    }
+
+    /**
+     * Changes the row cap for table reports sent from now on.
+     *
+     * @throws IllegalArgumentException if maxTableRows is negative
+     */
+    public void setMaxTableRows(final int maxTableRows) {
+        this.maxTableRows = checkMaxTableRows(maxTableRows);
+    }
+
+    private static int checkMaxTableRows(final int maxTableRows) {
+        if (maxTableRows < 0) {
+            throw new IllegalArgumentException("maxTableRows must not be negative: " + maxTableRows);
+        }
+        return maxTableRows;
     }
 
     @Override
@@ -63,19 +103,33 @@
         return table;
     }
 
+    /**
+     * A null table, a cap of UNLIMITED_ROWS, or a table no longer than the cap comes back as the
+     * same array; otherwise the first cap rows are copied into a new array in their order.
+     */
+    static String[][] capRows(final String[][] rows, final int cap) {
+        if (rows == null || cap == UNLIMITED_ROWS || rows.length <= cap) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, cap);
+    }
+
     @Override
     public void printTable(final String[] columns, final String[][] rows) {
-        // The total equals the row count, so the report shows no rows as left out.
+        // The total is the full row count. With no row cap the report shows no rows as left out;
+        // with a cap below the row count, the rows past it are left out and the total counts them.
         printTableWithLimit(columns, rows, rows.length);
     }
 
     @Override
     public void printTableWithLimit(final String[] columns, final String[][] rows, final int total) {
+        // The row cap only shortens the rows sent; the total is passed on as the caller gave it.
+        final String[][] shown = capRows(rows, maxTableRows);
         final FederationContext fedCtx = context.getLrcState();
         final TableReport report = new TableReport(
                 fedCtx.getFederation().getFederationName(),
                 fedCtx.getType(), fedCtx.getFederateId().intValue(),
-                total, rows, columns);
+                total, shown, columns);
         context.sendReport(report);
     }
 
